The store picker list can only hand a chosen store back one way. Tapping a row that supports binding always posts the store on the default EventBus and closes the hosting activity. A screen that shows this list inline, or that wants to confirm the choice before closing, cannot use the adapter without also getting the global event and the forced finish.

Callers should be able to supply their own handler for a valid selection, and that handler then decides what happens next. Callers that supply nothing must keep today's behaviour exactly: the event is posted and the activity finishes.

Today the row click listener is set in `onBindViewHolder` and reads the bean of the row it was bound for. If `bean.isOpenRent()` is true, it calls `EventBus.getDefault().post(bean)` and then `activity.finish()`. Otherwise it shows a toast built from the store name and "暂不支持绑定". Both the delivery channel and the lifecycle effect are built in, so the only way to receive a pick is to be an EventBus subscriber, and the only outcome is that the host closes. That suits one full-screen picker and nothing else. Any other screen that reuses the adapter gets its own activity finished out from under it.

The wanted addition is an optional callback for a valid selection. I will declare a small nested interface with one method that receives the `RentalNetPointBean`, add a mutable field for it, and add a public setter. When the field is non-null, a tap on a bindable row hands the bean to the callback and does nothing more: no post and no finish. When it is null, the old two calls run in the same order as now. The existing comment about posting before finish still holds for that path, so I keep it.

I considered adding a constructor parameter instead, but the one known caller builds the adapter as `new DevicePickerStoreAdapter(getActivity(), storeList, true)`. A setter leaves that line compiling and behaving exactly as it does now, and it avoids a second constructor that would sit beside the three-argument one. I also considered a boolean option that only suppresses `finish()`. That would still force callers onto EventBus, which is the part that least fits reuse, so I reject it. A listener covers both needs: a caller that wants to close the activity can call finish itself.

The listener is read from the field at click time, not captured at bind time. Setting or clearing it therefore takes effect on rows that are already on screen, and no `notifyDataSetChanged` is needed. Passing null to the setter restores the EventBus-and-finish default. That is also the state of a freshly built adapter, since the field starts as null.

Rows that do not support binding are deliberately left alone. They keep showing the toast whether or not a listener is set, because the listener is meant for a valid selection, and a caller should not have to repeat the "not supported" check. The status badge, distance and address binding are unrelated and do not change.

Two cases show the effect. Take a store with `isOpenRent()` true and no listener set. Today and afterwards, a tap posts that bean and finishes the activity. Now set a listener and tap the same row. Today the bean is posted and the activity finishes. With the new lines, the listener receives that same bean instance, nothing is posted, and the activity stays open. For a store with `isOpenRent()` false and name "A店", a tap shows the toast "A店暂不支持绑定" in both versions, with or without a listener.

The header comment at the top of the class says a bindable tap posts on the EventBus and finishes the hosting activity. Once a listener exists, that is only the default, so I will reword it to say that a set listener is told instead and that the activity then stays open. The rest of that comment, about the toast and the list being held by reference, stays true.

A test should pin down several things. With no listener, a bindable tap posts exactly once and calls finish. With a listener, the listener receives the same bean, no event is posted, and finish is not called. After clearing the listener with null, the default comes back. A non-bindable tap never reaches the listener and still produces the toast.

@@ -2,7 +2,8 @@
  * Lists rental stores for picking where a device is bound; each row shows name, address, distance
  * and whether binding is supported. Tapping a row that supports binding posts its
  * RentalNetPointBean on the default EventBus and finishes the hosting activity, so a subscriber
- * receives the chosen store. A tap on any other row only shows a toast. The list is held by
+ * receives the chosen store, unless a selection listener is set; then only the listener is told
+ * and the hosting activity stays open. A tap on any other row only shows a toast. The list is held by
  * reference, so the caller must notify the adapter after changing it.
  */
 package com.solnenix.twowheeler.adapter;
@@ -37,12 +38,22 @@
     private final List<RentalNetPointBean> list;
     private final LayoutInflater layoutInflater;
     private final boolean isMain;
+    private OnStoreSelectedListener onStoreSelectedListener;
 
     public DevicePickerStoreAdapter(Activity activity, List<RentalNetPointBean> list, boolean isMain) {
         this.layoutInflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.isMain = isMain;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told when a store that supports binding is tapped. With a listener set, the
+     * store is neither posted on the EventBus nor is the hosting activity finished; the listener
+     * decides what happens next. Passing null restores the default post-and-finish behaviour.
+     */
+    public void setOnStoreSelectedListener(OnStoreSelectedListener onStoreSelectedListener) {
+        this.onStoreSelectedListener = onStoreSelectedListener;
     }
 
     @NonNull
@@ -62,6 +73,12 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (bean.isOpenRent()) {
+                    // Read at click time so setting or clearing the listener also affects rows
+                    // that are already bound.
+                    if (onStoreSelectedListener != null) {
+                        onStoreSelectedListener.onStoreSelected(bean);
+                        return;
+                    }
                     // The post comes before finish so a subscriber gets the store before the
                     // activity closes.
                     EventBus.getDefault().post(bean);
@@ -115,6 +132,13 @@
         return list.size();
     }
 
+    /**
+     * Receives the store the user picked, only for stores that support binding.
+     */
+    public interface OnStoreSelectedListener {
+        void onStoreSelected(RentalNetPointBean bean);
+    }
+
     class StoreViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_store_name)
         TextView tv_store_name;
